The node map used during mail merge only answers one direction: given a node, which field start it stands for. There is no way to ask the opposite, namely which nodes are currently mapped to a given field start, so anyone holding the start would have to know every candidate node and test each in turn. Please let callers in the package ask for those nodes, in the order they were recorded. A node that is later mapped to a different start must be reported only under the newer one, and a reset must forget everything. Existing lookups keep their results.

The class keeps two pieces of state: the list of collected field starts, and a map from a node to the start it stands for. The map is filled by compare, whose last statement puts node2 as the key and node3 as the value. That shape is right for the question MailMerge asks today, where it has a node in hand and wants its replacement. It is no help to code that has the field start and wants the nodes standing for it, because the start appears only on the value side.

The plain answer would be to scan the map's entries and pick those whose value matches. I decide against it for two reasons. A HashMap gives no useful order, so the nodes would come back in an arbitrary sequence. And asking once per collected start would walk every recorded mapping each time. Swapping in an insertion-ordered map would only half fix the first point, since overwriting a key there leaves it at its old position, so a node moved to another start would keep a place it earned under the previous one.

So I keep a second map from each start to the list of nodes recorded for it, and update it at the one visible spot where a mapping is written. Because put returns the value it displaces, compare already has what it needs to keep the two maps in step: the node, the start it used to map to, and the start it maps to now. A small private helper takes those three and does the bookkeeping, which leaves the forward mapping written exactly as before.

Take collected starts A and X. Today compare(A, B) followed by compare(B, C) stores B to A and C to A, and the only way to learn that from A is to already know about B and C. With the reverse map, the first call creates a list for A holding B, the second appends C, and getCopies(A) gives B, C. Asking for the copies of B gives an empty list, because C is mapped through to A rather than to B.

Overwriting is the case that needs care. If compare(X, B) comes next, put replaces A with X for the key B. Were I only to append, B would be listed under both A and X, contradicting the forward map. The helper therefore removes B from A's list before adding it to X's, giving C for A and B for X. If the displaced start equals the new one, as when compare(A, B) runs twice, the helper returns early, so B is neither duplicated nor moved to the end.

The helper dereferences the reverse map when there is a displaced value, before the check that creates it. That is safe because a non-null displaced value can only come from an earlier put, which went through the same helper, and reset drops both maps together. This is also why reset has to clear the new field: a stale reverse map next to an empty forward one would report nodes from a previous run. The header comment speaks of both collections being cleared, so it has to change too.

For the return value I choose a fresh ArrayList each time, empty when nothing is recorded. Handing out the internal list would let a caller corrupt the bookkeeping, and looping over it while calling compare could fail with a concurrent modification. A copy costs little and stays usable after reset. A start compared with itself is listed among its own copies, which matches the forward map holding that same pair, so I leave it in.

A test should pin down the chain from A through B to C with its order, the move of B from A to X, the repeated compare that must not duplicate, and empty results both before any compare and after reset. It should also check that altering a returned list does not affect the next answer, and that getReplacement agrees with the reverse lookup for every node throughout.

@@ -2,7 +2,8 @@
  * Maps nodes to the start nodes of certain fields. The collector walks a document and adds to
  * nodes the start of every field of type 38 or 39 for which FieldPromptResolver.hasMailMergeSwitch
  * holds. compare then maps its second node to the first, or to whatever the first already maps to.
- * reset clears both collections.
+ * getCopies answers the reverse question: which nodes are mapped to a given field start.
+ * reset clears all three collections.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,8 @@
 final class NodeReplacementMap implements NodePairComparer {
     private ArrayList<Node> nodes;
     private HashMap<Node, Node> replacements;
+    // Reverse of replacements, kept in step with it by recordCopy.
+    private HashMap<Node, ArrayList<Node>> copies;
 
     final void collectReplacements(Document document) {
         ReplacementCollector replacementCollector = new ReplacementCollector(this);
@@ -24,6 +27,17 @@
     final void reset() {
         this.nodes = null;
         this.replacements = null;
+        this.copies = null;
+    }
+
+    // Every node now mapped to the given field start, in the order in which compare recorded them.
+    // Empty when there are none. The list is a copy and belongs to the caller.
+    final ArrayList<Node> getCopies(Node node) {
+        ArrayList<Node> result = new ArrayList<Node>();
+        if (this.copies != null && this.copies.containsKey(node)) {
+            result.addAll(this.copies.get(node));
+        }
+        return result;
     }
 
     final Node getReplacement(Node node) {
@@ -58,7 +72,28 @@
         if (this.replacements == null) {
             this.replacements = new HashMap<Node, Node>();
         }
-        this.replacements.put(node2, node3);
+        Node node4 = this.replacements.put(node2, node3);
+        this.recordCopy(node2, node4, node3);
+    }
+
+    private void recordCopy(Node copy, Node previous, Node replacement) {
+        if (previous != null) {
+            if (previous.equals(replacement)) {
+                // Already listed under this field start; it keeps its place.
+                return;
+            }
+            // The earlier mapping was overwritten, so the node must not stay listed under both.
+            this.copies.get(previous).remove(copy);
+        }
+        if (this.copies == null) {
+            this.copies = new HashMap<Node, ArrayList<Node>>();
+        }
+        ArrayList<Node> recorded = this.copies.get(replacement);
+        if (recorded == null) {
+            recorded = new ArrayList<Node>();
+            this.copies.put(replacement, recorded);
+        }
+        recorded.add(copy);
     }
 
     static final class ReplacementCollector extends FieldVisitor {
